Tapping a row in the checkup report list opens the item-detail web page using whatever address sits in the first entry of the cached check-item-detail service config. Any later entries are ignored, and nothing checks that the first one actually has an address. If that entry's URL is empty or missing, the tap still opens the web view, which then has no page to load, even when a later entry holds a usable address. The tap should open the first config entry that really has an address. If no entry has one, the tap should do nothing, just as it does today for a null or empty list.

Right now onClick asks ServiceConfigCache for the check-item-detail list three times. It checks that the list is non-null and has at least one element. Then it casts element 0 to ServiceConfigItemEntity and passes its getServiceUrl() straight into CommonWebviewActivity.createCheckItemDetailIntent, together with the adapter's context, the row item's name, the item itself and a trailing null. The inline comment says it plainly: only index 0 is read, and any further entries are ignored. Whether or not a page opens, the finally block reports the join point to ViewOnClickListenerAspectj.

The gap is that the guard only checks the list, not the entry. A config whose first entry has a null or empty service URL passes the check. The listener then builds an intent with that empty address and starts the web view activity anyway. The user lands on a blank page, and a perfectly good address in entry 1 or later is never used. The list-level guard and the index-0 read were written as a pair, so the fix belongs in this listener. It should not depend on the cache having cleaned up its data first.

What I want is a small lookup that walks the cached list in order and returns the service URL of the first ServiceConfigItemEntity whose URL is non-empty. It returns null when the list is null, empty or holds no such entry. onClick then only has to test that single result. It starts the activity with that URL when it is present and does nothing otherwise. I keep the lookup as a private static method on the listener, since it reads only the singleton cache and no listener state. That also means the cache is queried once per tap instead of three times. I use android.text.TextUtils.isEmpty for the emptiness test so that null and "" are treated alike, in the same way the platform does elsewhere. The list is held as a raw java.util.List, matching how the existing code casts element 0 to ServiceConfigItemEntity rather than relying on a typed list. Each element gets an instanceof check before the cast, so a stray element of another type is skipped instead of throwing.

I considered keeping the get(0) read and just adding a URL check on it. That would stop the blank page, but the tap would still do nothing when a later entry is fine. That defeats the point of having a list. I also considered letting the adapter pick the URL and pass it in through the constructor. But the adapter constructs one listener per row, and the cache can change between binding and tapping, so reading the cache at tap time stays the right moment.

Take two examples. Suppose the cached list holds a single entry whose service URL is "". Today the guard passes because size() is 1 and an intent is built with "". With the new lookup the result is null, so no activity starts. Now suppose the list holds two entries, the first with a null URL and the second with a non-empty one. Today the null from entry 0 goes into the intent. With the new lookup the second entry's URL is used and the page opens. For a null list or an empty list, both versions start nothing.

Everything the caller sees otherwise stays put. The constructor signature and the fields item and adapter are unchanged, so the adapter's `new CheckupReportItemClickListener(this, row)` still compiles and behaves the same for well-formed configs. The arguments after the URL are passed exactly as before. The try/finally stays around the whole body, so the aspect is still notified on every tap, including taps that now open nothing.

Two imports are needed, android.text.TextUtils and java.util.List. The class header comment currently says the address comes from the first entry and that only a null or empty list makes the tap do nothing. That becomes false, so I reword it. The inline comment about index 0 goes away along with the code it described.

A test should pin down four cases. A null list starts nothing. A list whose only entry has an empty URL starts nothing. A list whose first entry has a null URL and whose second has a valid one opens the second. A list whose first entry is valid keeps opening the first. In every case the click aspect should still be called once.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page with details of one checkup report item when its row is tapped. The page
- * address is taken from the first entry of the cached check-item-detail service config. If that
- * list is null or empty, the tap does nothing. Otherwise the row's item and its name go into an
- * intent built by CommonWebviewActivity, which is started from the adapter's context. The join
+ * address is taken from the first entry of the cached check-item-detail service config that has a
+ * non-empty service URL. If that list is null, empty or holds no entry with an address, the tap
+ * does nothing. Otherwise the row's item and its name go into an intent built by
+ * CommonWebviewActivity, which is started from the adapter's context. The join
  * point is reported to the analytics click aspect in finally, whether or not a page opens.
  */
 package com.brarilin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarilin.entity.ServiceConfigItemEntity;
@@ -17,6 +19,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 class CheckupReportItemClickListener implements View.OnClickListener {
     final CheckupReportItemAdapter.ItemRow item;
@@ -47,17 +51,13 @@
         final JoinPoint clickPoint = Factory.makeJP(CheckupReportItemClickListener.joinPoint,
                 this, this, view);
         try {
-            // This check guards the get(0) below. Only index 0 is read, so any further config
-            // entries are ignored.
-            if (ServiceConfigCache.getInstance().getCheckItemDetail() != null && ServiceConfigCache
-                    .getInstance()
-                    .getCheckItemDetail()
-                    .size() > 0) {
+            // Entries without an address are skipped; the first usable one is opened.
+            final String serviceUrl = CheckupReportItemClickListener.findCheckItemDetailUrl();
+            if (serviceUrl != null) {
                 final Intent checkItemDetailIntent = CommonWebviewActivity
                         .createCheckItemDetailIntent(
                                 this.adapter.context,
-                                ((ServiceConfigItemEntity) ServiceConfigCache.getInstance()
-                                        .getCheckItemDetail().get(0)).getServiceUrl(),
+                                serviceUrl,
                                 this.item.item.getItemName(),
                                 this.item.item,
                                 null);
@@ -67,4 +67,24 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(clickPoint);
         }
     }
+
+    /**
+     * Returns the service URL of the first cached check-item-detail entry that carries a
+     * non-empty address, or null when the list is null, empty or holds no such entry.
+     */
+    private static String findCheckItemDetailUrl() {
+        final List checkItemDetail = ServiceConfigCache.getInstance().getCheckItemDetail();
+        if (checkItemDetail == null) {
+            return null;
+        }
+        for (final Object entry : checkItemDetail) {
+            if (entry instanceof ServiceConfigItemEntity) {
+                final String serviceUrl = ((ServiceConfigItemEntity) entry).getServiceUrl();
+                if (!TextUtils.isEmpty(serviceUrl)) {
+                    return serviceUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
